The map filter list gets long. Every section title is followed by all of its checkbox rows, and nothing can be hidden, so reaching a section near the bottom means scrolling past every row above it. Tapping a section title should collapse that section, leaving only the title visible. Tapping it again should bring the rows back. A collapsed title should look different so its state is clear. The header row of fixed checkboxes and the stored checked state of each filter must behave exactly as they do now. Collapsing only affects what is shown for the current screen and is not remembered.

Right now the adapter maps adapter positions straight onto the entries list. getItemCount returns entries.size() + 1. getItemViewType reads entries.get(position - 1) for anything past the header, and onBindViewHolder passes position - 1 to the title and item holders as an entries index. The javadoc on entries says the same thing: entries.get(i) appears at adapter position i + 1. That fixed mapping is why nothing can be hidden. Every entry always occupies exactly one position, so a section's rows can only disappear if they disappear from the list itself.

The list itself belongs to the caller. MapsActivity builds the adapter with mapsFilters and mapsFiltersExtended, and it probably keeps no other use for the second list. Removing rows from that list to collapse a section would still be wrong. The adapter would be mutating data it was handed. It would also need a copy of the removed rows to bring them back, and their order would have to be restored by hand. I would rather leave entries untouched and add an indirection on top of it.

That indirection is a list of entries indexes for the rows currently shown, called visibleEntries. From now on, visibleEntries.get(i) is what appears at adapter position i + 1. A Set of entries indexes, collapsedTitles, records which section titles are collapsed. Both are held only in memory. AppPreferences stores the filter checkbox state under filter ids, and I do not want to invent a new stored key for something the task explicitly wants forgotten. Every section therefore starts expanded whenever a new adapter is built.

rebuildVisibleEntries derives the visible list from entries and collapsedTitles. It walks entries once. A MapsFilterTitle is always added, and it resets a hidden flag to whether that title is collapsed. Any other row is added only when the flag is false. Rows before the first title belong to no section. The flag starts false, so they are always shown. This also means the first shown entry is always entries.get(0), whether that is a title or an ungrouped row. The constructor calls the rebuild so the adapter is consistent before the first layout pass.

The three adapter methods then go through the new list. getItemCount becomes visibleEntries.size() + 1, so an empty list or a fully collapsed one still yields the header row. getItemViewType keeps the header test first, since position 0 has no entry. After that it classifies entries.get(visibleEntries.get(position - 1)). onBindViewHolder now translates the position into an entries index and hands that to the title and item holders. The lookup has to stay inside the title and item branches. Calling visibleEntries.get(-1) for the header would throw. The comments in both methods that talk about position - 1 reading entries directly become false, so I rewrite them.

The holders' bind methods already treat their argument as an entries index. I rename the parameter from position to entryIndex so the name stops suggesting an adapter position. FilterItemViewHolder otherwise binds exactly as before: same checkbox helper, same icon lookup, same title text.

FilterTitleViewHolder is where the interaction lives. Its only widget is filterMapsTitleTextView, so I attach the click listener to the binding's root, which makes the whole title row the tap target. The listener calls toggleSection with the entries index, not the adapter position. This is deliberate. When a section above collapses, a title's adapter position shifts, but its entries index never does. A lambda that captured the position would toggle the wrong section after any earlier collapse above it, unless every title below were rebound. The entries index stays valid without that. setOnClickListener also replaces whatever listener a recycled title view carried from its previous bind, which is the same reasoning bindCheckbox already relies on.

For the visual cue I dim the title text with setAlpha, 0.5 when collapsed and 1 otherwise. I considered prefixing the text with an arrow. I do not know whether getTitle returns a string or a resource id, since setText accepts both, so concatenating onto it is not safe. Alpha works on the existing view with no layout change. It must be set on every bind, in both directions. Otherwise a recycled title view that was dimmed for a collapsed section would stay dimmed when rebound to an expanded one.

toggleSection first finds the title's adapter position as visibleEntries.indexOf(titleIndex) + 1. If the index is not in the list, the result is 0, and I return without doing anything. That cannot happen for a title that was just tapped, since titles are always visible. Bailing out is still better than notifying a bogus range. Next it counts the section's rows with countSectionRows: the entries after the title, up to the next MapsFilterTitle or the end of the list. Titles are never hidden and sections do not nest. So while a section is expanded, all of those rows are visible and sit directly after the title. While it is collapsed, none of them are. The count is therefore exactly the size of the block that appears or disappears, starting at titlePosition + 1.

The toggle itself uses the boolean from collapsedTitles.remove. If it returns true, the section was collapsed and is now expanded, and the adapter calls notifyItemRangeInserted after rebuilding. Otherwise it adds the index, rebuilds, and calls notifyItemRangeRemoved. Both calls happen after the rebuild, so the RecyclerView never sees a count that disagrees with getItemCount. Finally notifyItemChanged on the title's position rebinds the title so its alpha follows the new state. I prefer precise range notifications over notifyDataSetChanged. They animate and leave every other row's view untouched, and that includes the header row with its many checkboxes.

One boxing detail matters. visibleEntries is a List<Integer>, so calling remove with an int on it would pick remove-by-position. I only call indexOf and get on it. Removal goes through the Set, which has no index overload. A title with no rows after it gives a count of 0. The range notifications then do nothing visible, but the title still dims and undims, which is harmless.

An example makes this concrete. Take entries of title A at 0, rows x and y at 1 and 2, title B at 3 and row z at 4. Today the adapter always reports 6 rows, and position 4 is title B. Under the new code it starts the same: visibleEntries is [0, 1, 2, 3, 4] and the count is 6. Tapping A finds titlePosition 1 and counts 2 rows. A is marked collapsed, visibleEntries becomes [0, 3, 4], and the adapter removes 2 items starting at position 2. The count is now 4, position 2 reads entries.get(3) and reports view type 1 for title B, and position 3 binds z. Tapping A again removes 0 from the set, restores all five indexes, and inserts 2 items at position 2. Tapping B in the collapsed-A state finds B at position 2 and hides only z, removing 1 item at position 3.

A test should pin down a few things. The count and view types for a list with ungrouped rows before the first title, where those rows must survive any collapse. Collapsing the last section, which has no following title. Collapsing two sections in sequence, which checks that the second toggle uses the right positions. A round trip of collapse and expand, which should leave visibleEntries identical to the starting list. The checkbox behaviour should be checked unchanged, since a row brought back by expanding rebinds through bindCheckbox and reads its stored preference as before.

@@ -23,7 +23,10 @@
 import com.ixriren.esohelper.model.maps.MapsFilter;
 import com.ixriren.esohelper.model.maps.MapsFilterTitle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,13 +36,25 @@
      */
     private List<MapsFilter> filters;
     /**
-     * Rows shown after the header; entries.get(i) appears at adapter position i + 1.
+     * Rows shown after the header, in order. A section title is always shown; the rows after it,
+     * up to the next title, are left out while that title is collapsed.
      */
     private List<MapsFilter> entries;
+    /**
+     * Indexes into entries of the section titles the user has collapsed. Kept in memory only, so
+     * every section starts expanded when the adapter is created.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Indexes into entries of the rows currently shown; visibleEntries.get(i) appears at adapter
+     * position i + 1.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
 
     public FilterAdapter(List<MapsFilter> filters, List<MapsFilter> entries) {
         this.filters = filters;
         this.entries = entries;
+        rebuildVisibleEntries();
     }
 
     /**
@@ -67,19 +82,71 @@
         });
     }
 
+    /**
+     * Recomputes visibleEntries from entries and collapsedTitles. Rows before the first title
+     * belong to no section and are always shown.
+     */
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        boolean hidden = false;
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i) instanceof MapsFilterTitle) {
+                visibleEntries.add(i);
+                hidden = collapsedTitles.contains(i);
+            } else if(!hidden) {
+                visibleEntries.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of rows that belong to the section opened by the title at entries index titleIndex.
+     */
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for(int i = titleIndex + 1; i < entries.size(); i++) {
+            if(entries.get(i) instanceof MapsFilterTitle) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then tells the RecyclerView
+     * exactly which rows went away or came back so the rest of the list keeps its views.
+     */
+    private void toggleSection(int titleIndex) {
+        int titlePosition = visibleEntries.indexOf(titleIndex) + 1;
+        if(titlePosition == 0) {
+            return;
+        }
+        int rows = countSectionRows(titleIndex);
+        if(collapsedTitles.remove(titleIndex)) {
+            rebuildVisibleEntries();
+            notifyItemRangeInserted(titlePosition + 1, rows);
+        } else {
+            collapsedTitles.add(titleIndex);
+            rebuildVisibleEntries();
+            notifyItemRangeRemoved(titlePosition + 1, rows);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty entries list still yields one row.
-        return entries.size() + 1;
+        // The extra row is the header, so an empty or fully collapsed list still yields one row.
+        return visibleEntries.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header has no entry, so it must be tested before entries.get(position - 1); position
-        // 1 reads entries.get(0).
+        // The header has no entry, so it must be tested before visibleEntries.get(position - 1);
+        // position 1 reads the entry at visibleEntries.get(0).
         if(position == 0) {
             return 0;
-        } else if(entries.get(position - 1) instanceof MapsFilterTitle) {
+        } else if(entries.get(visibleEntries.get(position - 1)) instanceof MapsFilterTitle) {
             return 1;
         } else {
             return 2;
@@ -88,14 +155,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title and item holders take an entries index, hence position - 1; the header binds
-        // from filters and needs no index.
+        // The title and item holders take an entries index, looked up in visibleEntries at
+        // position - 1; the header binds from filters and needs no index.
         if(holder instanceof FilterAdapter.FilterGridViewHolder) {
             ((FilterAdapter.FilterGridViewHolder) holder).bind();
         } else if (holder instanceof FilterAdapter.FilterTitleViewHolder) {
-            ((FilterAdapter.FilterTitleViewHolder) holder).bind(position - 1);
+            ((FilterAdapter.FilterTitleViewHolder) holder).bind(visibleEntries.get(position - 1));
         } else if (holder instanceof FilterAdapter.FilterItemViewHolder) {
-            ((FilterAdapter.FilterItemViewHolder) holder).bind(position - 1);
+            ((FilterAdapter.FilterItemViewHolder) holder).bind(visibleEntries.get(position - 1));
         }
     }
 
@@ -217,8 +284,8 @@
             this.binding = binding;
         }
 
-        public void bind(int position) {
-            MapsFilter filter = entries.get(position);
+        public void bind(int entryIndex) {
+            MapsFilter filter = entries.get(entryIndex);
 
             bindCheckbox(context, binding.filterMapsCheckBox, filter);
 
@@ -239,11 +306,16 @@
             this.binding = binding;
         }
 
-        public void bind(int position) {
+        public void bind(int entryIndex) {
             // The cast holds because this holder is only created for view type 1, which
             // getItemViewType gives only to MapsFilterTitle entries.
-            MapsFilterTitle filter = (MapsFilterTitle) entries.get(position);
+            MapsFilterTitle filter = (MapsFilterTitle) entries.get(entryIndex);
             binding.filterMapsTitleTextView.setText(filter.getTitle());
+            // A collapsed section shows its title dimmed; set both ways since views are recycled.
+            binding.filterMapsTitleTextView.setAlpha(collapsedTitles.contains(entryIndex) ? 0.5f : 1f);
+            // The listener holds the entries index, not the adapter position: the index stays put
+            // when sections above collapse, while the position shifts.
+            binding.getRoot().setOnClickListener(v -> toggleSection(entryIndex));
         }
     }
 }
